The download row tints its icon from `iconIndex` only on API 21 and later. On older devices the icon keeps its untinted image, so the same list looks different depending on the platform version, and the colour chosen for a row is silently lost.

The icon should show the requested colour on every supported API level, on the first bind and after every later change to `iconIndex`. Behaviour on API 21 and newer must stay exactly as it is today, and nothing about how the binding is created or how the variable is set should change for callers.

Today `executeBindings` reads and clears `pendingFlags` under the lock and copies `iconIndex` into `iconIndexInt`. If the dirty bits under the 0x3 mask are set, it checks `getBuildSdkInt() >= 21`. Only when that holds does it call `iconView.setImageTintList(ColorStateList.valueOf(iconIndexInt))`. There is no else branch. The comment above that check admits that older devices keep the untinted image. The header comment at the top of the class says the same thing: the tint applies on API 21 and later. That is the gap. The value is accepted, the flags fire, the rebind runs, and on an older device nothing visible happens.

The cause is that `setImageTintList` is the only way this binding applies colour, and that method does not exist below API 21. `ImageView` has long had `setColorFilter(int, PorterDuff.Mode)`, which works on every API level and does the same job for a single colour: it recolours the drawable while keeping its alpha shape. With `PorterDuff.Mode.SRC_IN`, the icon's opaque pixels take the requested colour and its transparent pixels stay transparent. That is what a one-colour tint list gives, so the two paths should look the same for these icons.

I want both paths in one place rather than a growing branch inside `executeBindings`. I will add a small private method, `applyIconTint`, that takes the colour. It keeps the existing `setImageTintList(ColorStateList.valueOf(color))` call for API 21 and up, and uses `setColorFilter(color, PorterDuff.Mode.SRC_IN)` otherwise. `executeBindings` then calls it with `iconIndexInt` inside the same dirty-flag check. The flag handling, the lock and the mask are untouched. The only new import is `android.graphics.PorterDuff`.

I considered using the colour filter on every API level so there is a single code path. I am not doing that because it would change what newer devices do today. The tint list and a colour filter are separate properties on the view, and anything else that relies on the tint list would behave differently. Keeping newer devices byte-for-byte the same and only filling in the missing branch is the smaller, safer change. I also avoid pulling in a compat helper from another library. The platform call is enough, and `getBuildSdkInt()` is already the version check this class uses.

Here are two concrete values. With `iconIndex` set to 0xFFFF0000 on an API 19 device, the first pass sees flags 3, and 3 & 3 is 3, so the block runs. Today the version check fails and the icon stays as drawn. With the new lines, `setColorFilter(0xFFFF0000, SRC_IN)` makes the icon opaque red. On an API 26 device the same value calls `setImageTintList` with a red list, both before and after, so nothing changes there. A later `setIconIndex` raises flag 1, and 1 & 3 is 1. On API 19 that now replaces the previous filter with the new colour, because `setColorFilter` overwrites rather than stacks.

There are two edge cases. A value of 0 is fully transparent. With `SRC_IN` it makes the icon invisible on older devices, which matches what a transparent tint list does on newer ones, so the two paths stay consistent rather than one hiding the icon and the other not. The constructor's `invalidateAll` stores 2 before any variable is set, so the first pass applies whatever `iconIndex` holds at that moment. Probably that is the default 0 from the base class field, just as it is today on newer devices. I am not changing that ordering.

Two comments become false and need mending. The header sentence saying the tint applies on API 21 and later now has to say that older levels get a colour filter. The comment inside `executeBindings` about older devices keeping the untinted image goes away. The example of 0xFFFF0000 tinting red stays, now stated for every API level. Callers are unaffected: the mapper still builds the binding with `new DownloadItemBindingImpl(component, view)`, and `setIconIndex` and `setVariable` keep their signatures and results.

A test should run the binding under a simulated API 19 and an API 21 or newer level. After setting `iconIndex` to 0xFFFF0000 and executing pending bindings, the older level should have a non-null colour filter on `iconView` and the newer one should have a tint list whose default colour is 0xFFFF0000. A second `setIconIndex` on the older level should leave a filter with the new colour, not the first one.

@@ -2,12 +2,14 @@
  * Tints the row icon from iconIndex using a dirty-flag word: 1 means the variable changed and 2
  * means a full refresh. setIconIndex stores the value, raises flag 1, notifies and requests a
  * rebind. executeBindings takes and clears the flags under the lock and, if either flag is set,
- * applies the tint on API 21 and later. The constructor maps four view slots, tags the root with
- * this binding and invalidates once.
+ * applies the tint: as an image tint list on API 21 and later, and as an equivalent colour filter
+ * on older levels. The constructor maps four view slots, tags the root with this binding and
+ * invalidates once.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,6 +113,19 @@
         return false;
     }
 
+    // Tints the icon with a single ARGB colour on every API level.
+    private void applyIconTint(int color) {
+        if (getBuildSdkInt() >= 21) {
+            // ColorStateList.valueOf makes a single-colour list from the int.
+            iconView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            // setImageTintList exists only from API 21. SRC_IN keeps the icon's alpha shape and
+            // replaces its colour, matching the one-colour tint list, and each call replaces the
+            // previous filter rather than stacking on it.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void executeBindings() {
 
@@ -128,13 +143,9 @@
         // alone, 1 & 3 = 1 runs it again.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // setImageTintList exists only from API 21, so on older devices the icon keeps its
-            // untinted image.
-            if (getBuildSdkInt() >= 21) {
-                // ColorStateList.valueOf makes a single-colour list from the int, so iconIndex is
-                // used directly as an ARGB colour; for example, 0xFFFF0000 would tint opaque red.
-                iconView.setImageTintList(ColorStateList.valueOf(iconIndexInt));
-            }
+            // iconIndex is used directly as an ARGB colour; for example, 0xFFFF0000 tints opaque
+            // red on every API level.
+            applyIconTint(iconIndexInt);
         }
     }
 }
